Weapon arts that need more than one timed beat cannot express it today. Every delayed clip or action queued for a caster throws away whatever that caster still had pending. A follow-up at a later tick therefore silently cancels the earlier one, and a clip followed by timed effects cannot be scheduled as a unit. We want a way to schedule several timed steps for one caster together, each measured from the moment the sequence starts, all bound to the same cancellation. Steps that fall due on the same tick should run in the order they were given. Existing single-step scheduling must behave exactly as before.

The sequencer keeps one static list of `Queued` entries. Each entry holds a caster, an absolute due tick, an `AnimationRelease.Token` captured at enqueue time, and either a clip or a `Runnable`. Both `play` and `run` first do `QUEUE.removeIf(q -> q.caster() == caster)` and then add the new entry. So at most one pending entry can exist per caster object. That rule is deliberate and the comment in `play` says so: a newer request supersedes the old one.

That rule is also what blocks multi-stage arts. Take an art that wants a small effect four ticks in and a bigger one ten ticks in. Say it calls `run(player, 4, a)` and then `run(player, 10, b)` at game time 1000. The second call deletes the first entry, so only `b` runs, at 1010, and `a` never happens. The only workaround today is to nest the second `run` inside the first action with a relative delay of six. That spreads one timeline across closures. It also means the second step's token is captured at 1004 rather than with the first. Art code probably already leans on single-delay calls for exactly this reason.

I want a small builder. A caller obtains it with `ArtSequencer.sequence(caster)`, adds steps with `play(clip, delayTicks)` and `run(delayTicks, action)`, and calls `start()`. Every delay counts from `start`, not from the previous step. That is easier to read against animation timings than chained relative offsets. The builder only collects `Step` records. Nothing touches the queue until `start`, so building a sequence on the client or for a null caster costs nothing: `start` returns early on the same guards `play` and `run` use.

I considered simply dropping the replace-on-enqueue rule from `play` and `run`. That would change what existing callers get. Two quick casts of the same skill would stack their delayed fire, where today the second replaces the first. The rule has to stay for the single-step entry points. A sequence respects it as a whole: `start` removes the caster's pending entries once, then queues all of its own steps. Conversely, a later `play` or `run` for that caster wipes every remaining step of a running sequence, the same as it wipes a single entry today. I update the comment in `play` to say this. `clear(Player)` already matches every entry by UUID, so it drops whole sequences without any change.

Cancellation is the next question. Today each entry carries its own token from `AnimationRelease.capture(caster)`, and `onServerTick` drops the entry when that token reports cancelled, both during the scan and again just before running. For a sequence I capture one token and share it across all delayed steps. When the art is interrupted, every remaining step goes together, which is the point of grouping them. The `Queued` record needs no new field for this, since the token is already per entry and several entries can hold the same token object.

Zero-delay steps need care. `play` and `run` run immediately when the delay is zero or negative, and a sequence should too. I run those steps first, outside the lock, in the order they were added, and only then capture the token and enqueue the delayed steps. The order matters because a step-zero clip changes the caster's animation. The token is probably tied to that animation state, so capturing it before the clip could make the later steps look cancelled at once. Capturing afterwards mirrors how a skill plays its clip and then schedules its follow-up.

A side effect: if an immediate step itself calls `play` or `run` for the same caster, that entry survives, because the sequence no longer removes anything after the immediate steps. I state this in the comment. I also copy the step list in `Sequence.start`, so a step that keeps adding to the builder cannot disturb the iteration.

Ordering of due entries is the other real gap. The scan in `onServerTick` walks `QUEUE` from the end so it can remove by index safely. As a result, `due` is filled in reverse insertion order. With one entry per caster this hardly mattered. With sequences, two steps with the same delay would run back to front.

Example: a sequence with `run(6, x)` then `run(6, y)` started at 1000 puts x then y into the queue, both due at 1006. Under the present scan y runs before x. I reverse `due` after the scan and then stable-sort it by `dueTick`, so x runs before y. Steps that somehow became due on the same pass at different ticks also run earliest first. Entries from casters in different levels compare clocks that are unrelated. Since they all run on this same tick anyway, the sort only reorders independent work, which is harmless.

The rest of `onServerTick` stays as it is. The scan still drops cancelled entries. The post-scan loop still rechecks `source().cancelled()`, and it still dispatches on whether `action()` is null. A sequence step has either a clip or an action, never both, because the builder's `play` and `run` each fill one. The invariant in the record's comment therefore still holds, and I extend that comment to cover sequence steps. Null clips or actions handed to the builder are skipped, matching how `play` and `run` ignore them.

An empty sequence, or one whose steps were all skipped, should not wipe pending work for the caster. Nothing replaces it, so `start` returns before the `removeIf` when there are no steps. A sequence made entirely of zero-delay steps clears the caster's old entries, runs them, and queues nothing. It captures no token, because the method returns once nothing is left to delay.

Imports grow by `Collections` and `Comparator`. I also extend the header comment so it describes sequences and the new due order.

A test should pin these down. It should check that two single `run` calls still leave only the second pending. It should check that a sequence with delays 4 and 10 started at tick 1000 fires at 1004 and 1010. It should check that equal-delay steps fire in insertion order. It should check that cancelling the captured token drops every remaining step. And it should check that a plain `run` issued mid-sequence removes the sequence's unfired steps.

@@ -1,8 +1,10 @@
 /*
  * Delays a server-side Epic Fight clip or an arbitrary action by a number of game ticks, in a
  * static queue guarded by synchronized blocks. play and run enqueue, replacing any pending entry
- * for the same caster, or act at once when the delay is zero or negative. onServerTick drains due
- * entries and drops those whose captured AnimationRelease token reports cancelled.
+ * for the same caster, or act at once when the delay is zero or negative. sequence collects several
+ * timed steps for one caster and queues them together under one AnimationRelease token, so they
+ * do not replace each other. onServerTick drains due entries, earliest due tick first and in
+ * insertion order within a tick, and drops those whose captured token reports cancelled.
  */
 package com.bk.arts.portable;
 
@@ -10,6 +12,8 @@
 import com.bk.arts.vfx.effect.AnimationRelease;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -29,12 +33,48 @@
 
     /**
      * Exactly one of clip and action is set: play stores a clip with a null action and run does
-     * the reverse. onServerTick chooses what to do by whether action is null.
+     * the reverse, and the steps of a sequence follow the same rule. onServerTick chooses what to
+     * do by whether action is null.
      */
     private record Queued(LivingEntity caster, long dueTick, AnimationRelease.Token source,
             AnimationManager.AnimationAccessor<? extends StaticAnimation> clip, Runnable action) {}
 
     private static final List<Queued> QUEUE = new ArrayList<>();
+
+    private record Step(int delayTicks, AnimationManager.AnimationAccessor<? extends StaticAnimation> clip,
+            Runnable action) {}
+
+    /**
+     * Collects timed steps for one caster and queues them together when start is called. Every
+     * delay counts from start, not from the previous step, and all delayed steps share one
+     * cancellation token, so interrupting the art drops whatever is left of the sequence.
+     */
+    public static final class Sequence {
+        private final LivingEntity caster;
+        private final List<Step> steps = new ArrayList<>();
+
+        private Sequence(LivingEntity caster) {
+            this.caster = caster;
+        }
+
+        public Sequence play(AnimationManager.AnimationAccessor<? extends StaticAnimation> clip, int delayTicks) {
+            if (clip != null) steps.add(new Step(delayTicks, clip, null));
+            return this;
+        }
+
+        public Sequence run(int delayTicks, Runnable action) {
+            if (action != null) steps.add(new Step(delayTicks, null, action));
+            return this;
+        }
+
+        public void start() {
+            ArtSequencer.start(caster, List.copyOf(steps));
+        }
+    }
+
+    public static Sequence sequence(LivingEntity caster) {
+        return new Sequence(caster);
+    }
 
     public static void play(LivingEntity caster, AnimationManager.AnimationAccessor<? extends StaticAnimation> clip,
             int delayTicks) {
@@ -44,8 +84,9 @@
             return;
         }
         synchronized (QUEUE) {
-            // A newer request replaces any entry still pending for the same caster object. For
-            // example, at game time 1000 with delayTicks 5 the entry becomes due at 1005.
+            // A newer request replaces any entry still pending for the same caster object,
+            // including every remaining step of a sequence. For example, at game time 1000 with
+            // delayTicks 5 the entry becomes due at 1005.
             QUEUE.removeIf(q -> q.caster() == caster);
             QUEUE.add(new Queued(caster, caster.level().getGameTime() + delayTicks,
                     AnimationRelease.capture(caster), clip, null));
@@ -70,6 +111,34 @@
         // does nothing.
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(caster, ServerPlayerPatch.class);
         if (patch != null) WeaponArtActivity.play(patch, clip, 0.0F);
+    }
+
+    private static void start(LivingEntity caster, List<Step> steps) {
+        if (caster == null || steps.isEmpty() || caster.level().isClientSide) return;
+        synchronized (QUEUE) {
+            QUEUE.removeIf(q -> q.caster() == caster);
+        }
+        // Steps due now run first, outside the lock and in the order they were added, so the
+        // token for the later steps is captured after any clip they start. Anything such a step
+        // queues through play or run for this caster is kept.
+        List<Step> later = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.delayTicks() > 0) {
+                later.add(step);
+            } else if (step.action() != null) {
+                step.action().run();
+            } else {
+                playNow(caster, step.clip());
+            }
+        }
+        if (later.isEmpty()) return;
+        AnimationRelease.Token source = AnimationRelease.capture(caster);
+        long now = caster.level().getGameTime();
+        synchronized (QUEUE) {
+            for (Step step : later) {
+                QUEUE.add(new Queued(caster, now + step.delayTicks(), source, step.clip(), step.action()));
+            }
+        }
     }
 
     public static void clear(Player player) {
@@ -106,6 +175,10 @@
             }
         }
         if (due == null) return;
+        // The scan walks from the end, so restore insertion order first; the stable sort then
+        // puts earlier due ticks ahead while keeping steps due on the same tick in the order given.
+        Collections.reverse(due);
+        due.sort(Comparator.comparingLong(Queued::dueTick));
         // Due entries run after the scan and outside the lock, so an action that calls play or run
         // cannot alter the list mid-scan. The token is checked again because it can change between
         // the scan and this point.
